On this three-tab screen the chosen tab is forgotten whenever the fragment's view is rebuilt. A user who taps the second or third tab and then rotates the device, or leaves and comes back through the back stack, gets the layout's initial look again and has to find their place once more.

The screen should come back with the tab the user last tapped highlighted and its content pane showing, including after the activity is recreated. Before any tab has been tapped, the screen should look as it does today, and tapping a tab should give the same result as now.

The three click listeners in initView are the only code in that function, and each one writes its result straight into the views: one tab gets the selected style, the other two get the plain style, one pane becomes visible and the other two become GONE. Nothing records which tab was tapped. The choice exists only as text colours, backgrounds and visibility on views that belong to one inflated layout.

That is enough until the view is rebuilt. onCreateView inflates fragment_zhili afresh, calls initView, and initView only attaches listeners. The savedInstanceState parameter is received but never read. Android's own view state restoration does not help either, because a view's visibility, text colour and background are not part of what it saves by default. The rebuilt screen therefore shows whatever the layout declares.

Take a user who taps tab_2 and then rotates the device, in an activity that is recreated on rotation. Before the rotation, tab_2 has white text on shape_zhili_radius_blue_30 and tab_content_2 is visible. Afterwards the present code has inflated a new layout and attached three listeners, so the tabs and panes are back to their XML values. If the layout starts on the first tab, which is probably so but has to be checked in the XML, the user lands on the wrong pane.

The fix needs a remembered value and a way to apply it outside a tap. The second part is awkward today, because the code that shows a tab is written out three times inside listener lambdas. I want one selectTab function that takes a position, stores it in selectedTab and then styles every tab and pane. The listeners call it with their own position, and initView calls it for a remembered one, so a restored tab and a tapped tab cannot end up looking different.

A tempting shortcut is to keep the listeners and call performClick on the remembered tab. I reject it because restoring a screen is not a click: it would run the tab's click listener as if the user had tapped, while the view is still being created. It would also leave the three near-identical blocks in place, each needing its own assignment to the remembered field. Two parallel arrays of tab ids and pane ids, with a single loop over them, are shorter and make the pairing between tab and pane explicit.

I store the position, 0 to 2, and not the view id. Resource ids are generated at build time and can change between builds, so a position is the steadier thing to put in a Bundle. The field starts at NO_TAB, which is -1, to mean that nobody has tapped anything. In that case initView must not call selectTab, because the initial look comes from the layout today and choosing the first tab in code could change it.

There are two kinds of rebuild, and they need different storage. When the fragment goes onto the back stack and returns, the same instance gets a new view, so the selectedTab field alone carries the choice. When the activity is recreated, a new instance is created and the field is lost, so the position also has to pass through onSaveInstanceState.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment that sits on the back stack during a recreation is created without getting a view. If the value were read only while building the view, a second recreation in that state would save -1 over the real choice. With the read in onCreate, the field is correct before any view exists, and onSaveInstanceState needs only the field. I read the Bundle only when it is non-null, so that an onCreate call without saved state does not clear a choice already held by the instance.

With the new code, tapping tab_2 sets selectedTab to 1 and the Bundle receives 1. The new instance reads 1 in onCreate, and initView calls selectTab(1) after the listeners are attached. tab_2 gets the selected style and tab_content_2 becomes visible, while the other two tabs get the plain style and their panes are GONE. If nobody has tapped, -1 is saved, -1 is read back, selectTab is not called, and the layout's look stands.

Restoring also means the styling helpers run during onCreateView, which they never do today. setTabBackground calls requireContext, and that is safe there because the fragment is already attached to its context when its view is created. fragmentView is assigned before initView runs, as the existing comment demands. That ordering now matters for the restored tab as well, so the comment should say so. The panes only need setVisible and setGone, which take a View, so I look them up as View and the ConstraintLayout import has no further use. Both lifecycle overrides call super, so whatever BaseFragment does there still happens. I still have to check that it does not use the same Bundle key.

A test should pin down four cases. Tapping each tab gives exactly one visible pane and one selected tab. Recreating after tapping tab_3 brings tab_3 and tab_content_3 back. Recreating without any tap leaves the layout's initial look. Two recreations in a row while the fragment is on the back stack, followed by a return to it, still show the last tapped tab. That last case is the one that would fail if the saved value were read in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen where tapping a tab highlights it, resets the other two tabs' styling
  * and makes only its matching content pane visible. onCreateView inflates the layout into
- * fragmentView, then initView wires one click listener per tab, and each listener calls the two
- * styling helpers and the two visibility helpers. Views are looked up again by id on every click
- * rather than cached. No tab is selected in code at start, so the first look comes from the
- * layout.
+ * fragmentView, then initView wires one click listener per tab, and each listener calls
+ * selectTab, which uses the two styling helpers and the two visibility helpers. Views are looked
+ * up again by id on every selection rather than cached. The last tapped tab is kept in
+ * selectedTab and in the saved instance state, and is shown again when the view is rebuilt.
+ * Until a tab is tapped none is selected in code, so the first look comes from the layout.
  */
 package com.melvira.www.main
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.melvira.www.R
 import com.melvira.www.base.BaseFragment
@@ -22,6 +22,23 @@
 class zhiliFragment : BaseFragment() {
 
     private var token: String = ""
+
+    // A tab and its content pane share the same position in these two arrays.
+    private val tabIds = intArrayOf(R.id.tab_1, R.id.tab_2, R.id.tab_3)
+    private val contentIds =
+        intArrayOf(R.id.tab_content_1, R.id.tab_content_2, R.id.tab_content_3)
+
+    // Position of the last tapped tab, or NO_TAB while the layout's own look still applies.
+    private var selectedTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
 
     /**
      * 创建并初始化 Fragment 的视图
@@ -34,44 +51,48 @@
         // attachToRoot is false so the view isn't added to container here; the fragment manager
         // attaches the returned view.
         // fragmentView must be assigned before initView, which reads it to find the tabs and
-        // panes.
+        // panes and to show the remembered tab again.
         fragmentView = inflater.inflate(R.layout.fragment_zhili, container, false)
         initView()
         return fragmentView
     }
 
     /**
-     * Each listener sets all three tabs and all three panes because it does not track which tab
-     * was selected before, so the result is the same whatever the previous selection was.
+     * Wires the tabs and shows the remembered tab again. With nothing remembered the views are
+     * left as the layout declares them.
      */
     private fun initView() {
-        fragmentView.findViewById<TextView>(R.id.tab_1).setOnClickListener {
-            setTabBackgroundSelector(fragmentView.findViewById(R.id.tab_1))
-            setTabBackground(fragmentView.findViewById(R.id.tab_2))
-            setTabBackground(fragmentView.findViewById(R.id.tab_3))
+        for (index in tabIds.indices) {
+            fragmentView.findViewById<TextView>(tabIds[index]).setOnClickListener {
+                selectTab(index)
+            }
+        }
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab)
+        }
+    }
 
-            setVisible(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_1))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_2))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_3))
+    /**
+     * Sets all tabs and all panes, so the result is the same whatever the previous selection was.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        for (i in tabIds.indices) {
+            val tab = fragmentView.findViewById<TextView>(tabIds[i])
+            val content = fragmentView.findViewById<View>(contentIds[i])
+            if (i == index) {
+                setTabBackgroundSelector(tab)
+                setVisible(content)
+            } else {
+                setTabBackground(tab)
+                setGone(content)
+            }
         }
-        fragmentView.findViewById<TextView>(R.id.tab_2).setOnClickListener {
-            setTabBackgroundSelector(fragmentView.findViewById(R.id.tab_2))
-            setTabBackground(fragmentView.findViewById(R.id.tab_1))
-            setTabBackground(fragmentView.findViewById(R.id.tab_3))
+    }
 
-            setVisible(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_2))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_1))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_3))
-        }
-        fragmentView.findViewById<TextView>(R.id.tab_3).setOnClickListener {
-            setTabBackgroundSelector(fragmentView.findViewById(R.id.tab_3))
-            setTabBackground(fragmentView.findViewById(R.id.tab_1))
-            setTabBackground(fragmentView.findViewById(R.id.tab_2))
-
-            setVisible(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_3))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_1))
-            setGone(fragmentView.findViewById<ConstraintLayout>(R.id.tab_content_2))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     // 选中背景
@@ -98,4 +119,9 @@
         // space.
         view.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "zhili_selected_tab"
+        const val NO_TAB = -1
+    }
 }
